Every case here makes a single choice and checks it: one colour template tapped, one plugin previewed, one value per keyboard event, one switch away from the launcher's keyboard. Nothing checks that a second choice replaces the first. Stale preview state would hide there: a second template that doesn't recolour, a save that keeps the first pick, a plugin revert that lands on an earlier preview, or an input-method switch that can't be undone. Cases are wanted for changing your mind inside an open picker and for switching settings back. A tap on a row that isn't laid out should fail with a message naming the position.

Each test in this class drives one step of a feature and then asserts its result. The colour test taps position 4 in the template dialog and checks that buttonColor and themeColor take the template's keyboard colour. It then declines once and saves once, but every pick is a single tap on the same template. The plugin test taps position 1 and expects exactly one callback, "id:false", followed by the revert. The settings test posts one KeyboardBackgroundEvent, one KeyboardStyleEvent and one InputMethodChangeEvent(1), and never posts a second value for any of them.

That leaves the most likely regression untested. A picker that previews as you tap has to update its state on every tap. If it caches the first pick, the colour test still passes, because the first pick is the only one. The same holds for a save that stores the first selection, or a revert that restores "whatever was previewed before" instead of the plugin applied when the picker opened.

The keyboard events have the same gap. A subscriber that only applies the first event, or ignores a value equal to the default, gets through a test that posts a single non-default value. The input-method event is the most pointed case. The existing comment says input method 1 is the system one and the launcher leaves its own keyboard. Nothing checks that posting 0 brings inputMethodIndex back, which is the switch a user makes to return.

So I want three new cases, each making a later choice. First, the colour picker with two taps before done. Second, a run of settings events that each set a value and then set it again. Third, the plugin picker with two previews before the close is confirmed. The existing tests stay as they are. I don't want to widen them, because each already reads as one story (decline then save, one preview then revert), and a second tap in the middle would blur what each of them pins down.

For the colour case I use templates 4 and 5 from ColorTemplates.all(). Position 4 is already known to work. Position 5 is the next one, so the second tap is a separate template in the same list. The test only means something if the two templates give the keyboard different colours. If they were equal, a picker stuck on the first pick would still show the "right" colour. So the test asserts assertNotEquals(first.getKeyboardColor(), second.getKeyboardColor()) up front as a precondition rather than assuming it. After tapping 4 the button colour is the first template's. After tapping 5 in the same open dialog, buttonColor and themeColor both hold the second template's colour. After btn_done, the dialog is closed and configs.getKeyboardButtonColor(0) returns the second template's colour, not the first. That is the new observable claim: done saves the last pick.

Opening the template dialog and tapping a row is three lines in the existing test, written out twice. The new case needs it once more. A small private helper that opens the picker through selectColorTemplate("test"), fetches ShadowDialog.getLatestDialog(), taps a position and returns the open dialog keeps the new test readable. It stays private and static beside the other helpers, so nothing outside the class depends on it. I leave the existing colour test untouched, because changing it is not part of this need.

For the settings case, take an example. Today the test posts KeyboardBackgroundEvent(0xff123456) and reads 0xff123456 back. In the new case it posts 0xff123456 and then 0xff654321, and backgroundColor must read 0xff654321. Style goes 1 then 0, and keyboardStyle must read 0. Zero is deliberate: it is the value a lazy "only apply if non-zero" check would drop. The input method goes to 1 and then back to 0, with idle(600) after each post, just as the existing test waits before reading home.currentPlugin(). inputMethodIndex must read 1 after the first post and 0 after the second. I check the intermediate 1 too, so a switch that never happened cannot pass the final check by default. The keyboard values are still read right after the last post of each pair with no idle, which matches the existing case's rule that the keyboard applies the value during the post call.

For the plugin case the callback recorder is the same lambda shape: it records "id:apply" and returns kotlin.Unit.INSTANCE. I tap positions 1 and 2 on the same RecyclerView, looked up once. The recorded list must be plugins.get(1).getId() + ":false" followed by plugins.get(2).getId() + ":false", so each tap is reported, in order, and neither is applied. Then btn_close, idle, the framework AlertDialog's positive button, idle. The list must end with applied + ":true", where applied is plugins.get(0).getId(), which was passed to selectPlugins as the applied plugin. The picker must no longer be showing. The point against the single-preview test is that the revert target is the applied plugin, not the first preview. With one preview, "revert to the applied one" and "revert to what came before the latest preview" give the same answer. With two they differ.

These new cases lean on positions that may or may not be laid out. Position 5 in the template list and position 2 in the plugin list depend on the dialog's size under Robolectric and on how many items the lists hold. Today tapItem's own comment admits that for an unbound position findViewByPosition returns null and the next line throws. That would surface as a NullPointerException on item.getLeft(), a failure that says nothing about which row was missing. I add an assertNotNull with the message "item N is laid out in the list" right after the lookup, and I update the comment so it no longer says the next line throws. That needs the assertNotNull static import alongside the other Assert imports. For positions that are bound, the existing callers at 4 and 1 behave exactly as before; the assertion only changes how the unbound case fails.

I considered going further with tapItem: scrolling the list to the position before looking it up. That would change what the existing tests exercise. It would also hide a layout problem the tests should notice rather than paper over. A clear failure is the smaller and more honest step.

I also considered parameterising the existing tests over several positions. The existing colour test walks through a decline path with confirmation dialogs whose type differs between pickers (appcompat in the colour picker, framework in the plugin picker). Multiplying that by positions buys little and makes failures harder to read. Separate, named cases for "a later pick replaces the earlier one" say what they guard.

There are edge cases I can't settle from this class alone. The plugin list probably has at least three entries, since PluginFactory already supplies a second one for the existing test. If it had only two, the new case fails at the position-2 tap with the new message rather than silently. Templates 4 and 5 are probably distinct, and the precondition reports it plainly if not. Each test gets its own Home through start(), and tearDown destroys it, so the extra dialogs and events don't leak into other cases. The EventBus default instance is shared, but these cases register no subscriber of their own.

To sum up what the new tests pin down: the last template tapped is both the one shown and the one saved. Each keyboard event overrides the previous value, including a return to 0. The input method can be switched back to 0. A confirmed close of the plugin picker reverts to the plugin that was applied when it opened, after reporting every preview in tap order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,10 @@
 
     private static void tapItem(RecyclerView list, int position) {
         // Gives the list time to lay out so findViewByPosition returns a view. For an unbound
-        // position it returns null, and the next line throws.
+        // position it returns null, and the test fails naming the position instead of throwing.
         idle(500);
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " is laid out in the list", item);
         // Taps the item's centre. getLeft and getTop are relative to the RecyclerView, which is
         // also where the touch is dispatched.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -149,6 +151,14 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Opens the colour template picker and taps the template at position, leaving it open. */
+    private static Dialog pickTemplate(Home home, int position) {
+        home.selectColorTemplate("test");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapItem(dialog.findViewById(R.id.colorRecyclerView), position);
+        return dialog;
+    }
+
     @Test
     public void aPickedColourTemplateRecoloursTheKeyboardUntilItIsDeclinedOrSaved() throws Exception {
         Home home = start();
@@ -192,6 +202,31 @@
     }
 
     @Test
+    public void aLaterTemplatePickReplacesTheEarlierPreviewAndIsTheOneSaved() throws Exception {
+        Home home = start();
+        ArisKeyBoardView keys = keyboard(home);
+        InternalConfigs configs = new InternalConfigs(home);
+        ColorConfig first = ColorTemplates.all().get(4);
+        ColorConfig second = ColorTemplates.all().get(5);
+        // The checks below mean something only if the two templates colour the keyboard
+        // differently.
+        assertNotEquals(first.getKeyboardColor(), second.getKeyboardColor());
+
+        Dialog dialog = pickTemplate(home, 4);
+        assertEquals(first.getKeyboardColor(), drawn(keys, "buttonColor"));
+        // A second pick in the same open dialog previews over the first.
+        tapItem(dialog.findViewById(R.id.colorRecyclerView), 5);
+        assertEquals(second.getKeyboardColor(), drawn(keys, "buttonColor"));
+        assertEquals(second.getKeyboardColor(), drawn(keys, "themeColor"));
+
+        // Done saves the last pick, not the first.
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(second.getKeyboardColor(), configs.getKeyboardButtonColor(0));
+        assertEquals(second.getKeyboardColor(), drawn(keys, "buttonColor"));
+    }
+
+    @Test
     public void settingsEventsReachTheLauncher() throws Exception {
         Home home = start();
         ArisKeyBoardView keys = keyboard(home);
@@ -215,6 +250,29 @@
         EventBus.getDefault().post(new LoginRequestEvent(4, 0));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSettingsEventReplacesTheEarlierOne() throws Exception {
+        Home home = start();
+        ArisKeyBoardView keys = keyboard(home);
+
+        // Each value is read right after its post, as in the single-event test.
+        EventBus.getDefault().post(new KeyboardBackgroundEvent(0xff123456));
+        EventBus.getDefault().post(new KeyboardBackgroundEvent(0xff654321));
+        assertEquals(0xff654321, drawn(keys, "backgroundColor"));
+        // Going back to style 0 must apply too, not be skipped as a default.
+        EventBus.getDefault().post(new KeyboardStyleEvent(1));
+        EventBus.getDefault().post(new KeyboardStyleEvent(0));
+        assertEquals(0, drawn(keys, "keyboardStyle"));
+
+        // Leaving for the system input method and switching back to input method 0.
+        EventBus.getDefault().post(new InputMethodChangeEvent(1));
+        idle(600);
+        assertEquals(1, drawn(home.currentPlugin(), "inputMethodIndex"));
+        EventBus.getDefault().post(new InputMethodChangeEvent(0));
+        idle(600);
+        assertEquals(0, drawn(home.currentPlugin(), "inputMethodIndex"));
     }
 
     /**
@@ -277,6 +335,35 @@
     }
 
     @Test
+    public void eachPreviewIsReportedAndClosingRevertsToTheAppliedPluginNotTheLastPreview() {
+        Home home = start();
+        List<PluginItem> plugins = PluginFactory.INSTANCE.getPlugins();
+        int applied = plugins.get(0).getId();
+        List<String> calls = new ArrayList<>();
+
+        home.selectPlugins(applied, (id, apply) -> {
+            calls.add(id + ":" + apply);
+            return kotlin.Unit.INSTANCE;
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        tapItem(list, 1);
+        tapItem(list, 2);
+        // Every tap is its own preview, reported in tap order and none of them applied.
+        assertEquals(List.of(plugins.get(1).getId() + ":false", plugins.get(2).getId() + ":false"), calls);
+
+        picker.findViewById(R.id.btn_close).performClick();
+        idle(300);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        // The revert goes to the plugin applied when the picker opened, not to the first preview.
+        assertEquals(List.of(plugins.get(1).getId() + ":false", plugins.get(2).getId() + ":false",
+                applied + ":true"), calls);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void homeLoadsTheLauncherSavedForItAndPreviewsItsPackage() {
         Context app = RuntimeEnvironment.getApplication();
         // Seeds the preferences Home reads at start. commit() writes synchronously, so they are in
